Every test here checks in at one fixed GPS position. The position is built inside the shared setup with no way to choose another. So nothing shows that check-in records and displays the device's actual position rather than those numbers, which the tests also assert as literals.

The tests also only count the screen's location requests. Nothing shows that a fix arriving while the check-in screen is open changes what it displays, or that a fix arriving while it is stopped does not.

Tests should be able to check in at any position and cover both cases.

The shared setup `visit()` begins by calling `gps()`. That creates a `Location` with latitude -6.9218 and longitude 107.6107, enables the GPS provider through the shadow and sets the location as the last known one. The walk through the menus then asserts that the check-in screen's text contains "Lat:-6.9218". The first test asserts that the route row's `latitude_in` is "-6.9218". The no-address test asserts the full text "Posisi Anda Saat Ini :\nLat:-6.9218\nLong:107.6107\n".

Because the same numbers feed the fake GPS and the assertions, these checks cannot tell two things apart. One is the screen reading the device's position. The other is a screen that happens to produce those values some other way. A second position would show this at once. Today no test can ask for one, because `gps()` takes no arguments and `visit()` calls it without any.

The second gap is in the location updates. `checkInShowsThePositionWithoutAnAddressAndFollowsItOnlyWhileShown` promises in its name that the screen follows the position only while it is shown. Its body only counts registered GPS requests: none after `pause().stop()`, exactly one after `restart().start().resume()`. A screen that registered its listener correctly but ignored every fix would pass. So would one whose listener kept writing to the view after it had stopped. The test has no way to feed the screen a new fix and look at the result.

I want one change that covers both needs: the position becomes something a test chooses. `gps()` keeps its current behaviour and delegates to `gps(double latitude, double longitude)`. `visit()` keeps its behaviour and delegates to `visit(double latitude, double longitude)`. The default coordinates move into two constants, `LATITUDE` and `LONGITUDE`, so the delegating methods do not each repeat the magic numbers. Building the `Location` moves into a small static `fix(latitude, longitude)`. Both `gps(...)` and the new follow test need a fix at a given position, and a fresh `Location` per call avoids tests sharing one mutable object.

The alternative the code suggests is to leave `gps()` alone and have a test overwrite the last known location through `shadowOf(lm)` after calling it. That works for the single-screen test. It does not work for `visit()`, because `visit()` calls `gps()` itself before anything else, so a test has no hook between the call and the check-in screen opening. Passing the position into `visit` is the only way to reach the check-in inside the full walk.

I keep the existing tests' literal "-6.9218" and the full literal text rather than rewriting them in terms of the constants. Literals state the expected output independently of the input, which is the point of the assertion. The only literal I turn into an expression is the one inside `visit`. It is now `"Lat:" + latitude`, since the helper no longer knows which position it was given. For -6.9218, Java's double-to-string gives "-6.9218", so the default path asserts exactly what it asserted before. For the second position I use -6.2088 and 106.8456. These are short decimals whose string form is the same digits, so "Lat:-6.2088" is what the concatenation yields.

The first new test, `checkInAtAnotherPositionStampsThatPosition`, calls `visit(-6.2088, 106.8456)`. Inside the walk it already gets the assertion that the check-in screen contains "Lat:-6.2088". It then checks that the visit menu opened and that today's route row for CUST002 has `latitude_in` "-6.2088". With the old lines this scenario cannot be written at all. With the new lines, a check-in that ignored the device's fix and still wrote "-6.9218" would fail here, while the default-position test would still pass. That difference is what this test adds.

The second new test, `checkInShowsANewFixWhileShownButNotWhileStopped`, uses the `NoAddress` geocoder shadow so the displayed text ends after the longitude line and can be compared whole. It starts the check-in screen at the default position. It delivers a fix at -6.2088, 106.8456 through `shadowOf(lm).simulateLocation(...)` and idles the main looper, since the shadow probably delivers to the listener on the looper it was registered with. Then it expects "Posisi Anda Saat Ini :\nLat:-6.2088\nLong:106.8456\n". That the listener writes the same format as the initial display is an inference from the screen showing a position at all and registering for GPS updates. The listener probably goes through the same method that builds the first text, and the test pins this down.

The test then pauses and stops the screen and delivers a third fix at -7.2575, 112.7521. The text must still read the -6.2088 position. I deliberately assert nothing after resuming. On resume the screen may well read the last known location again, and the shadow has probably updated it to the last simulated fix. Whether the screen shows that fix after resuming is a separate behaviour I do not want to pin by accident.

Both the existing no-address test and the new one build the check-in screen the same way: `Robolectric.buildActivity(checkin.class, ...)` with the user and customer extras, then `setup()`. Duplicating that intent in two tests invites them to drift apart, so I move it into a `checkInScreen()` helper that returns the `ActivityController<checkin>`. The existing test calls the helper and keeps every one of its assertions unchanged.

As for the distance between fixes, -6.9218 to -6.2088 is roughly eighty kilometres, so a request with a minimum update distance should not filter the simulated fix. I do not set a time on the `Location`. The original never did, and adding one would change the fix the existing path sees.

Nothing outside the test class changes. The app code, the stub server and the `stub.App` helpers are used exactly as before. No new import is needed: `Looper`, `Location`, `LocationManager`, `Intent`, `Robolectric` and `ActivityController` are already imported.

The class comment describes `visit()` as setting "the position" and lists what the tests check about location updates. I extend it to say that the position is the default or one a test passes, and that the check-in screen is checked to show a new fix only while it is shown. The comment inside `visit` about the screen showing "this latitude below" stays true. The javadoc of `visit` now says it checks in at the given position, with a one-line javadoc on the no-argument form naming the default.

@@ -1,11 +1,12 @@
 /*
  * Follows a customer visit from the route list through check-in, the visit menu and check-out,
  * against the stub server and a faked GPS position. visit() builds the shared path: it sets the
- * position, logs in, downloads customers, route and customer items, and walks the menus to today's
- * route. It then filters the route to one store, checks in and returns the visit menu. The tests
- * check what check-in and check-out write locally and send, which screen each menu entry opens and
- * which entries get blocked. They also check how the check-in screen registers for location
- * updates and where the photo, signature and suggestion are stored.
+ * position (the default one, or any other a test passes), logs in, downloads customers, route and
+ * customer items, and walks the menus to today's route. It then filters the route to one store,
+ * checks in and returns the visit menu. The tests check what check-in and check-out write locally
+ * and send, which screen each menu entry opens and which entries get blocked. They also check how
+ * the check-in screen registers for location updates, that it shows a new fix only while it is
+ * shown, and where the photo, signature and suggestion are stored.
  */
 package mobile.route;
 
@@ -88,14 +89,23 @@
 
 	final Context context = RuntimeEnvironment.getApplication();
 
+	/** The device's default position. */
+	static final double LATITUDE = -6.9218;
+	static final double LONGITUDE = 107.6107;
+
+	/** The visit menu, checked in at the device's default position. */
+	Activity visit() {
+		return visit(LATITUDE, LONGITUDE);
+	}
+
 	/**
 	 * Logs in, downloads customers, route and principals as the sync does, picks TOKO SINAR ABADI from
-	 * today's route and checks in at the device's position: the visit menu.
+	 * today's route and checks in with the device at the given position: the visit menu.
 	 */
-	Activity visit() {
+	Activity visit(double latitude, double longitude) {
 		// The position is set before the check-in screen opens, and that screen shows this
 		// latitude below.
-		gps();
+		gps(latitude, longitude);
 		Activity menu = App.login("sales01", "rahasia");
 		String link = Weblink.getLink();
 		tcustomer c = new tcustomer(context); c.open(); c.insert("", "sales01", link); c.close();
@@ -124,23 +134,33 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		Activity checkin = App.next(route);
 		assertTrue(checkin instanceof checkin);
-		assertTrue(text(checkin, R.id.myLocationText).contains("Lat:-6.9218"));
+		assertTrue(text(checkin, R.id.myLocationText).contains("Lat:" + latitude));
 		checkin.findViewById(R.id.btnCheckIn).performClick();
 		// Checking in starts the visit menu, which the helper returns.
 		return App.next(checkin);
 	}
 
-	/** The device's GPS is on and knows its position. */
+	/** The device's GPS is on and knows its default position. */
 	LocationManager gps() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(-6.9218);
-		here.setLongitude(107.6107);
+		return gps(LATITUDE, LONGITUDE);
+	}
+
+	/** The device's GPS is on and knows the given position. */
+	LocationManager gps(double latitude, double longitude) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Through the shadow, GPS is enabled and its last known location is set, so a query for
 		// the last location returns this fix.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
 		return lm;
+	}
+
+	/** A GPS fix at the given position, new for each call so tests share no location object. */
+	static Location fix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		return here;
 	}
 
 	Cursor routeRow() {
@@ -181,6 +201,17 @@
 	}
 
 	@Test
+	public void checkInAtAnotherPositionStampsThatPosition() {
+		// A position far from the default one, so the default's values cannot pass for it. The
+		// walk itself already checks that the check-in screen shows this latitude.
+		Activity visit = visit(-6.2088, 106.8456);
+		assertTrue(visit instanceof daftarkegiatan);
+		Cursor c = routeRow();
+		// Check-in stamps the latitude the device reported, not the default one.
+		assertEquals("-6.2088", c.getString(c.getColumnIndex("latitude_in")));
+	}
+
+	@Test
 	public void theRouteListShowsACheckInAndOrderOfADateOnly() {
 		String today = LocalDate.now().toString();
 		// Every planned route row on the stub server gets date-only check-in and order values
@@ -200,6 +231,12 @@
 		assertEquals("Check In:" + today + "   Order:" + today, ((TextView) row.findViewById(R.id.waktu)).getText().toString());
 	}
 
+	/** The check-in screen for CUST002, started on its own and brought to the front. */
+	ActivityController<checkin> checkInScreen() {
+		return Robolectric.buildActivity(checkin.class,
+				new Intent().putExtra("bundleusername", "sales01").putExtra("bundlecustcode", "CUST002")).setup();
+	}
+
 	/** A geocoder that finds no address for the position: its contract allows null. */
 	@Implements(Geocoder.class)
 	public static class NoAddress {
@@ -215,8 +252,7 @@
 	@Config(shadows = NoAddress.class)
 	public void checkInShowsThePositionWithoutAnAddressAndFollowsItOnlyWhileShown() {
 		LocationManager lm = gps();
-		ActivityController<checkin> checkin = Robolectric.buildActivity(checkin.class,
-				new Intent().putExtra("bundleusername", "sales01").putExtra("bundlecustcode", "CUST002")).setup();
+		ActivityController<checkin> checkin = checkInScreen();
 		// The text ends after the longitude line, with no address lines.
 		assertEquals("Posisi Anda Saat Ini :\nLat:-6.9218\nLong:107.6107\n", text(checkin.get(), R.id.myLocationText));
 		checkin.pause().stop();
@@ -225,6 +261,24 @@
 		checkin.restart().start().resume();
 		// After it resumes, exactly one request is registered again, not two.
 		assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+	}
+
+	@Test
+	@Config(shadows = NoAddress.class)
+	public void checkInShowsANewFixWhileShownButNotWhileStopped() {
+		LocationManager lm = gps();
+		ActivityController<checkin> checkin = checkInScreen();
+		// A fix arriving while the screen is shown replaces the position it shows; the looper is
+		// idled so the fix reaches the listener.
+		shadowOf(lm).simulateLocation(fix(-6.2088, 106.8456));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Posisi Anda Saat Ini :\nLat:-6.2088\nLong:106.8456\n", text(checkin.get(), R.id.myLocationText));
+		checkin.pause().stop();
+		// A fix arriving while the screen is stopped reaches no listener, so the text keeps the
+		// last position shown.
+		shadowOf(lm).simulateLocation(fix(-7.2575, 112.7521));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Posisi Anda Saat Ini :\nLat:-6.2088\nLong:106.8456\n", text(checkin.get(), R.id.myLocationText));
 	}
 
 	@Test
